Reading a folder from the server response fails completely when the server sends a delivery mode, an available delivery mode, a seek mode or a folder status that this version of the app does not know. The traveller then loses the whole folder over one unfamiliar word, although unknown product types and after-sale operations are already tolerated. An unknown single value should be treated like a missing one, and unknown or null entries in the delivery mode and after-sale lists should be left out. Known values, their order, and the present results for missing lists must stay the same.

The converter turns several names sent by the server into enum constants, and it does so under two different rules. The product type is wrapped in a try block and falls back to null when the name is not a constant. The after-sale operations are wrapped in the same way, one by one, and a stranger is skipped. The delivery mode, the seek mode, the status and every entry of the available delivery modes go straight through valueOf, with nothing around them.

An enum's valueOf throws IllegalArgumentException for a name it does not hold. In the unguarded places nothing inside the from method catches it, so the method never reaches its return and no folder comes out at all. The PNR, the journeys and the price have been read correctly by then, yet they are lost with the one word that could not be matched. The present comments even say as much: one states that a rejected delivery mode aborts the whole folder conversion.

This matters because the two sides do not move together. An installed app keeps its enums until the user updates it, while the server can start sending a new status or a new way of delivering tickets at any time. The guards on type and after-sale operations show that this has already been considered for two of the names. I see no reason why a status deserves harsher treatment than a product type.

Take an available list of DIGITAL, NEW_MODE and ELT, where NEW_MODE stands for something this version lacks. Under the present lines the loop adds DIGITAL, then valueOf throws on the second entry, and the caller gets an exception instead of a folder. Under the new lines the list holds DIGITAL and ELT, in that order, and the rest of the folder is converted as usual.

The after-sale list has a smaller gap of its own. Its catch covers IllegalArgumentException only, but valueOf throws NullPointerException when handed null. A list of EXCHANGE_OUTWARD followed by a null entry therefore still breaks the conversion today. With the new lines the null entry is left out like an unknown name, and the result holds EXCHANGE_OUTWARD alone. The delivery mode list gains the same behaviour.

The simplest remedy would be to copy the existing try block around the delivery mode, the seek mode and the status. That gives three more five-line blocks differing only by the enum, plus another inside the delivery mode loop, and the next enum field would be free to forget it again. I prefer one generic method, convertName, which takes the enum class and the name and gives back the constant or null. A second one, convertNames, applies it to a list and drops the nulls. The rule then stands in one place and the assignments in from become one line each.

Another way would be to catch the exception around the whole conversion and return what has been filled in so far. I reject it because the outcome would depend on the order of the assignments: an unknown delivery mode would also cost the status and the type, which come after it. Handling each name on its own keeps the damage to exactly the value that cannot be understood.

I also consider adding an UNKNOWN constant to the enums, and decide against it. It would reach into types other files use, and any code that walks over their constants would meet a value it does not expect. Null already has a meaning here: the present lines give null for a missing delivery mode, seek mode, status or type. Treating an unknown name like a missing one brings no new state for callers to learn.

That choice has a price, which is that a null status no longer tells whether the server sent nothing or sent something strange. For the type this is already so. Code that switches directly on the status would fail on null, but it would fail today for a folder without a status too, so the exposure is not new in kind; still, the screens that read the status are worth checking. The ticket view compares the delivery mode by calling equals on the constants DIGITAL and ELT, which is safe with null.

The two list methods must keep their different answers for a null list. A missing after-sale list gives an empty list, and the quote exchange screen calls contains directly on that field, so returning null there would break it. A missing list of delivery modes gives null, and callers may tell that apart from an empty one. I therefore keep both methods with their own null check and let only the loop be shared. When the server sends delivery modes and none is known, the result is an empty list, not null, because the server did answer.

The seek mode needs a little care because its field starts as PNR_NAME. The present code overwrites that default with null when the input has none, and I keep that. An unknown seek mode also becomes null. Falling back to PNR_NAME instead would claim that the traveller looked the folder up by name, which nobody has said, and it would make an unknown value behave differently from a missing one.

For known names nothing changes. The generated valueOf of an enum and Enum.valueOf with the enum's class look up the same constants by exact name, so case and spelling count as before. I do not trim or change the case of names, since that would accept input that is rejected now and is a separate question. The catch stays limited to IllegalArgumentException, and null is tested before the lookup, so an unrelated failure is not swallowed by accident.

The comments have to follow. The remark that delivery mode and status go through valueOf unguarded becomes false, as does the warning about aborting the conversion, so both give way to descriptions of the common rule. The fields for status, delivery mode, seek mode and type now say when they can be null, and the list of available modes says that unknown ones are absent. I put the general rule on the converter class, where someone adding another enum field is likely to read it first.

A test should feed the converter a folder whose status, delivery mode, seek mode and type are all unknown words, and check that a folder comes back with those four null and its PNR and price intact. A second should use the mixed list above and check both content and order. Others should pin an available list with only unknown names giving an empty list, a null one giving null, a null after-sale list giving an empty list, and a null entry being skipped in each. A last case with known names everywhere guards against the shared method losing a value.

@@ -38,11 +38,13 @@
 
     /**
      * Type d'état de la réservation, relu depuis le serveur.
+     * Null si le serveur n'en donne pas, ou s'il donne un état inconnu de cette version.
      */
     public FolderStatus status;
 
     /**
      * Les modes de livraisons (emettor) autorisés pour ce dossier
+     * Les modes inconnus de cette version n'y figurent pas.
      */
     public ArrayList<DeliveryMode> availableDeliveryModes;
 
@@ -155,14 +157,20 @@
     /**
      * Indique si les paramètres d'entrée fournis par le voyageur
      * sont un PNR et un nom de famille, ou bien un PNR et une date.
+     * Null après conversion si le serveur n'en donne pas, ou s'il donne un mode inconnu de cette version.
      */
     public SeekMode seekMode = SeekMode.PNR_NAME;
 
     /**
      * Le mode de livraison.
+     * Null si le serveur n'en donne pas, ou s'il donne un mode inconnu de cette version.
      */
     public DeliveryMode deliveryMode;
 
+    /**
+     * Le type de produit.
+     * Null si le serveur n'en donne pas, ou s'il donne un type inconnu de cette version.
+     */
     public ProductType type;
 
     /**
@@ -540,6 +548,11 @@
         return StationService.findStationByCode(getArrivalSegment().destinationStation.stationRRCode);
     }
 
+    /**
+     * Builds the folder from the server's one. The server may send enum names that this version does not know: a single
+     * unknown name is read as a missing one (null) and an unknown name in a list is left out, so that one of them never
+     * costs the whole folder. Enum names are to be read through convertName or convertNames.
+     */
     public static class CreateFromMobileFolder implements Adapters.Convert<com.velbemex.resaclient.common.MobileFolder, MobileFolder> {
 
 
@@ -569,53 +582,67 @@
             folder.localeCurrencyServicesPrice = Adapters.from(input.getLocaleCurrencyServicesPrice(), new LocaleCurrencyPrice.CreateFromResponse());
             folder.business = input.isBusiness();
             folder.corporateManagerId = input.getCorporateManagerId();
-            folder.deliveryMode = input.getDeliveryMode() == null ? null : DeliveryMode.valueOf(input.getDeliveryMode());
-            // The field default PNR_NAME is overwritten: a missing seek mode in the input becomes
-            // null here.
-            folder.seekMode = input.getSeekMode() == null ? null : SeekMode.valueOf(input.getSeekMode());
-            folder.status = input.getStatus() == null ? null : FolderStatus.valueOf(input.getStatus());
-            // Unknown product types become null instead of failing, whereas delivery mode and
-            // status names go through valueOf unguarded.
-            try {
-                folder.type = input.getType() == null ? null : ProductType.valueOf(input.getType());
-            } catch (java.lang.IllegalArgumentException iae) {
-                folder.type = null;
-            }
+            folder.deliveryMode = convertName(DeliveryMode.class, input.getDeliveryMode());
+            // The field default PNR_NAME is overwritten: a missing or unknown seek mode in the
+            // input becomes null here.
+            folder.seekMode = convertName(SeekMode.class, input.getSeekMode());
+            folder.status = convertName(FolderStatus.class, input.getStatus());
+            folder.type = convertName(ProductType.class, input.getType());
             return folder;
         }
 
 
         /**
-         * Null input gives an empty list; names that are no AfterSaleOperation are left out.
+         * Null input gives an empty list; names that are no AfterSaleOperation are left out, so
+         * an operation this version does not know is not offered.
          */
         private List<AfterSaleOperation> convertAfterSaleOperations(List<String> operations) {
-            List<AfterSaleOperation> list = new ArrayList<>();
-            if (operations != null) {
-                for (String operation : operations) {
-                    try {
-                        list.add(AfterSaleOperation.valueOf(operation));
-                    } catch (IllegalArgumentException e) {
-                        // an operation this version does not know is not offered
-                    }
-                }
-            }
-            return list;
+            if (operations == null) {
+                return new ArrayList<AfterSaleOperation>();
+            }
+            return convertNames(AfterSaleOperation.class, operations);
         }
 
         /**
-         * Null input gives null and an empty list gives an empty list; any name that
-         * DeliveryMode.valueOf rejects aborts the whole folder conversion.
+         * Null input gives null; names that are no DeliveryMode are left out, so the list is
+         * empty when it is given empty or when none of its names is known.
          */
         private ArrayList<DeliveryMode> convertAvailableDeliveryModes(List<String> allowedMedias) {
             if (allowedMedias == null) {
                 return null;
             }
-            ArrayList<DeliveryMode> list = new ArrayList<DeliveryMode>();
-            for (String mode : allowedMedias) {
-                DeliveryMode val = DeliveryMode.valueOf(mode);
-                list.add(val);
+            return convertNames(DeliveryMode.class, allowedMedias);
+        }
+
+        /**
+         * The constants of the enum that bear the given names, in the order of the names; null
+         * and unknown names are left out. The list itself must not be null.
+         */
+        private <E extends Enum<E>> ArrayList<E> convertNames(Class<E> enumClass, List<String> names) {
+            ArrayList<E> list = new ArrayList<E>();
+            for (String name : names) {
+                E value = convertName(enumClass, name);
+                if (value != null) {
+                    list.add(value);
+                }
             }
             return list;
         }
+
+        /**
+         * The constant of the enum that bears exactly the given name; null when the name is null
+         * or unknown.
+         */
+        private <E extends Enum<E>> E convertName(Class<E> enumClass, String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                // the server knows a value that this version does not
+                return null;
+            }
+        }
     }
 }
